Pointing the app at a single test server means setting a separate system property for each address family. The example in the class comment sets only "new" and "old", so a run that follows it still opens the "www" pages on the live host. We want one property, `adq.baseUrl`, that gives the address for all families at once, so a local run cannot half-leave the test server by omission. A family's own property must still win over it, a blank value must count as unset, and nothing may change when it is not set.

`getBaseUrl` knows two sources for an address. It reads the system property made of `PROPERTY_PREFIX` and the family name, and if that is missing or blank it goes straight to the fixed default for "old", "new" or "www". Nothing in between lets someone say "send everything to this server", so the only way to redirect the whole app is to list each family by name.

That is easy to get wrong, and the class comment shows how. Its example sets `adq.baseUrl.new` and `adq.baseUrl.old` to the same loopback address and leaves "www" out. With those two properties, `getBaseUrl("www")` finds no `adq.baseUrl.www`, matches `URL_NAME_WWW` and returns `DEFAULT_WWW_URL`. The discount page and the author welfare page both build their address from that family, so a run meant to stay on a local server loads those pages from the real host, and nothing signals it.

The smallest cure would be to add the third property to the example. That repairs the comment but keeps the burden: the same address is typed three times, and any family that later gets its own default would have to be remembered in every run configuration. Letting "www" fall back to `adq.baseUrl.new` would be worse, because someone who redirects only "new" today gets the normal web host for "www" and should go on getting it. A separate property that has no meaning yet avoids both problems. I name it `adq.baseUrl`, the prefix without its final dot, so it reads as the general form of the family properties.

The order of precedence is the main decision. The specific property has to beat the shared one, otherwise nobody could send everything to one server and a single family to another. So the sequence is the family's own property, then `adq.baseUrl`, then the fixed default. I put the shared lookup exactly where each default is returned, through a small helper, `sharedOr`, that takes the default and gives the shared address when there is one.

Names outside the three known ones need some care. Today "yx" without its own property recurses with "new" and so picks up `adq.baseUrl.new`. If I checked the shared property before the three comparisons, "yx" would take the shared address even when `adq.baseUrl.new` is set, and it would stop following "new" as the class comment promises. Because the shared value is consulted only inside the three matching branches, "yx" still recurses and ends up with whatever "new" resolves to. The recursion still stops after one step, since "new" always matches a branch.

Take only `adq.baseUrl` set, to the loopback address from the comment but typed without its final slash. Under the present lines `getBaseUrl("old")` ignores it and returns `DEFAULT_OLD_URL`, and `getBaseUrl("www")` returns `DEFAULT_WWW_URL`. Under the new lines both return the loopback address with the slash put back, and so do "new", a null name and "yx". If `adq.baseUrl.old` is also set, "old" returns that value while the others keep the shared one.

Both properties should be cleaned the same way, so I move the reading, the blank check, the trimming and the call to `withSlash` into `readAddress`, which returns null when there is nothing usable. A value of only spaces in `adq.baseUrl` then falls through to the default, just as a blank family property does now. An empty family name looks up `adq.baseUrl.` with its trailing dot, which is a different key from the shared one, so the two cannot be confused.

With `adq.baseUrl` unset, `sharedOr` hands back the default it was given, and every result matches the present one. The existing constants keep their names and values, so the screens and the network helper that call `getBaseUrl` need no change. The upload helper builds a property name of its own from `PROPERTY_PREFIX` and "oss"; it probably reads that property directly, so I say in the class comment that the shared value acts only through `getBaseUrl`, rather than suggest that uploads move too. The comments that describe a two-step lookup also have to mention the new step.

A test should set only the shared property and check "new", "old", "www", null and "yx", including the added slash. It should then set a family property beside it and check that it wins for that family, and set `adq.baseUrl.new` beside it and check that "yx" follows "new". A blank shared value should give the defaults. Since the properties are global to the process, each case must clear what it set.

@@ -1,7 +1,7 @@
 /*
  * Holds static addresses and paths for the network layer and for on-device storage. getBaseUrl
- * resolves a family name to an address on every call, checking the system property first and the
- * fixed defaults second. The address it returns always ends in "/".
+ * resolves a family name to an address on every call, checking the family's system property first,
+ * the shared one second and the fixed defaults last. The address it returns always ends in "/".
  */
 package com.renteren.adq.net;
 
@@ -19,10 +19,17 @@
  * {@code -Dadq.baseUrl.new=http://127.0.0.1:8080/ -Dadq.baseUrl.old=http://127.0.0.1:8080/}.
  * A header naming any other family (such as "yx") uses {@code adq.baseUrl.<that name>} when set,
  * and otherwise the "new" address; "www", the web pages' host, has its own default.
+ * <p>
+ * {@code adq.baseUrl}, with no family name, gives one address for "new", "old" and "www" together,
+ * so a run against a single server needs only that one. A family's own property wins over it, and
+ * any other family (such as "yx") still follows whatever "new" resolves to. It acts only through
+ * {@link #getBaseUrl}; a setting read elsewhere under {@link #PROPERTY_PREFIX} is not covered.
  */
 public class BaseURl {
 
     public static final String PROPERTY_PREFIX = "adq.baseUrl.";
+    /** One address for all families; used where a family's own property is not set. */
+    public static final String PROPERTY_SHARED = "adq.baseUrl";
     public static final String URL_NAME_NEW = "new";
     public static final String URL_NAME_OLD = "old";
     /** The web pages' host (welfare, discount pages). */
@@ -52,29 +59,45 @@
     public static final String SOUND_DOWN_PATH = STORAGE_ROOT + "sound_down" + File.separator;
 
     /**
-     * The base address of a family, read at each call. A null name means "new".
+     * The base address of a family, read at each call: its own property, then the shared one, then
+     * its default. A null name means "new".
      */
     public static String getBaseUrl(String urlName) {
         // Trimming lets " old " match "old". Case is kept, so "Old" falls through to the "new"
         // address.
         String name = urlName == null ? URL_NAME_NEW : urlName.trim();
-        String value = System.getProperty(PROPERTY_PREFIX + name);
-        // A property holding only spaces is ignored, the same as an unset one.
-        if (value != null && !value.trim().isEmpty()) {
-            return withSlash(value.trim());
+        String own = readAddress(PROPERTY_PREFIX + name);
+        if (own != null) {
+            return own;
         }
         if (URL_NAME_OLD.equals(name)) {
-            return DEFAULT_OLD_URL;
+            return sharedOr(DEFAULT_OLD_URL);
         }
         if (URL_NAME_NEW.equals(name)) {
-            return DEFAULT_NEW_URL;
+            return sharedOr(DEFAULT_NEW_URL);
         }
         if (URL_NAME_WWW.equals(name)) {
-            return DEFAULT_WWW_URL;
+            return sharedOr(DEFAULT_WWW_URL);
         }
-        // Recurses once with "new", which honours adq.baseUrl.new. The recursion ends because
-        // "new" always matches a case above.
+        // Recurses once with "new", which honours adq.baseUrl.new and then adq.baseUrl. The
+        // recursion ends because "new" always matches a case above.
         return getBaseUrl(URL_NAME_NEW);
+    }
+
+    /** The shared address when it is set, otherwise the given default. */
+    private static String sharedOr(String defaultUrl) {
+        String shared = readAddress(PROPERTY_SHARED);
+        return shared != null ? shared : defaultUrl;
+    }
+
+    /** The address held by a system property, ending in "/", or null when there is none. */
+    private static String readAddress(String property) {
+        String value = System.getProperty(property);
+        // A property holding only spaces is ignored, the same as an unset one.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return withSlash(value.trim());
     }
 
     private static String withSlash(String url) {
